QQ sign-in on the login screen fails quietly or misbehaves in several ways. If the user cancels QQ authorization or the SDK reports an error, nothing happens. A malformed login or profile response only prints a stack trace. No progress indicator is shown while the QQ profile loads. The same login result can reach the screen twice, which can start the profile fetch and the server sign-in twice. A bind-phone answer without a user crashes. The flow should handle each login attempt once, show progress throughout, and end every failure with a clear message.

Today the QQ button calls mTencent.login with a brand-new BaseUiListener. onActivityResult also creates a fresh BaseUiListener for Tencent.onActivityResultData. For request code 10100 with result code 11101 it creates yet another one for Tencent.handleResultData. So a single QQ authorization can be handed to the SDK twice in one onActivityResult call, each time with its own listener. Nothing links those listeners, so if both SDK entry points report the result, onComplete runs twice. Each run stores the token, builds a new UserInfo, calls getUserInfo, and on success calls Api.loginByQQ. That can mean two server sign-ins, two toasts, two LOGIN broadcasts or two binding screens for one tap.

The outer listener's onError and onCancel bodies are empty. If the user backs out of the QQ authorization page, or the SDK reports a UiError, the screen simply sits there. The class comment even says these cases are ignored silently.

The first onComplete casts response straight to JSONObject and reads openid, access_token and expires_in with getString. A missing key throws JSONException, which is only printed. The inner profile onComplete does the same for nickname, gender and figureurl_2. In both cases the user gets no feedback. In the inner case, the only sign of trouble is that "正在登录..." never appears.

While the profile request is in flight there is no loading dialog at all. The dialog only appears once the profile has arrived and loginByQQ is about to run. The user can keep tapping in that window.

In the bind-phone branch, when isBindPhone is "0" the code reads bean.user.memberId unconditionally. The login branch right below it checks bean.user for null, so the server clearly can return a UserData without a user. In that case the binding branch throws a NullPointerException inside the API callback.

My plan is to keep the overall chain and its nested style, and make it behave properly. First, a single listener instance becomes a field, mQQLoginListener, created with the activity. The QQ click and both SDK calls in onActivityResult use it. A boolean mQQAwaitingResult is set when the QQ button is tapped. A small helper, consumeQQResult, returns true only for the first login result after that tap and clears the flag as it does so. The outer onComplete, onError and onCancel all go through it. Whichever of onActivityResultData or handleResultData reports first wins, and the other is ignored.

I considered dropping the handleResultData call instead, since it looks redundant next to onActivityResultData. But the condition on 10100 and 11101 probably exists because some SDK or device combination needs it. Removing it could break sign-in where it currently works, so guarding the listener is the safer fix. I also considered blocking repeated taps until the whole chain finishes. That would need a reset on every exit path, including the SDK never calling back at all, and a missed reset would lock the button for good. Re-arming the flag on each tap and consuming it on the first result avoids that risk.

Second, every failure now ends with a toast, using the wording the file already has. "登录失败" covers errors and bad data, and "用户已取消授权" covers cancellation. The outer onError and onCancel show these when they consume the result. The outer onComplete first checks that response really is a non-empty JSONObject. Its JSONException catch now toasts as well as printing the trace. The inner profile listener gets the same instanceof check, and its catch, onError and onCancel also close the loading dialog before toasting.

Third, "正在获取QQ信息..." is shown just before the profile request is built from mTencent's QQToken. The inner onComplete dismisses that dialog before calling loading("正在登录..."). Stacking two loading calls without a dismiss may leave a stray dialog, depending on how AbsActivity implements loading, which still has to be checked. Dismissing first is safe either way. The existing dismiss at the top of the loginByQQ callback still closes the second dialog.

Fourth, in the isBindPhone "0" branch, a null bean.user now shows "登录失败" instead of crashing. There is no memberId to hand to the binding screen, so routing there would be pointless. The else branch already handles a null user by showing only errorMsg, and I leave it untouched.

Two examples. Suppose the user taps QQ, authorizes, and onActivityResult arrives with request code 10100 and result code 11101, with both SDK calls reporting the result. Today two separate BaseUiListener objects each run onComplete, so two profile fetches and two loginByQQ requests go out. With the change, the first onComplete finds mQQAwaitingResult true, clears it and proceeds. The second finds it false and returns at once, so exactly one request reaches the server. Second example: the user taps QQ and then cancels in the QQ app. Today the outer onCancel is empty and the screen shows nothing. Now consumeQQResult returns true and "用户已取消授权" appears.

A result whose JSONObject lacks expires_in behaves differently too. Today getString throws, the trace is printed and nothing else happens. Now the catch shows "登录失败". The throw happens before the profile loading dialog is shown, so that catch does not need a dismiss. A result that arrives without a preceding tap is ignored, for example one the SDK replays from an unrelated onActivityResult. Before, it could start a sign-in nobody asked for.

Some things stay as they are. Password login, the WeChat request, the EvtManager registration and notifyEvt are not touched. The server call keeps the same arguments: HTTP_TAG, name, gender, iconUrl and openID. The success path still saves the user and broadcasts EvtCodeConst.LOGIN only when bean.user is present. Other screens open this activity with a plain Intent and no extras. Nothing they rely on changes, because the router annotation, the layout and the public lifecycle are the same. openID stays a package-visible field, and BaseUiListener keeps its name.

A test should pin down several things. Delivering onComplete twice after one tap must trigger only one loginByQQ call. onCancel and onError with no pending tap must show nothing. A pending tap followed by onCancel must show "用户已取消授权". A profile response missing figureurl_2 must dismiss the dialog and show "登录失败". An isBindPhone of "0" with a null user must not navigate and must not throw. The class header and the comments on BaseUiListener and onActivityResult also need updating. They currently say errors are ignored and that each result goes to a fresh listener, and both statements become false.

@@ -4,7 +4,9 @@
  * EvtCodeConst.LOGIN event is broadcast through EvtManager. The activity observes EvtManager
  * events from initEvent until onDestroy and finishes itself on any subscribed code. QQ sign-in
  * chains three asynchronous steps: the Tencent login result, a UserInfo profile fetch, then
- * Api.loginByQQ, which either routes to phone binding or completes the login.
+ * Api.loginByQQ, which either routes to phone binding or completes the login. Only the first QQ
+ * login result after a tap of the QQ button is processed, a loading dialog covers both the profile
+ * fetch and the server login, and a failure or cancellation at any step ends with a toast.
  */
 package com.calrirel.flowerstore.component.activity.user;
 
@@ -171,8 +173,10 @@
 
         llLoginByQQ.setOnClickListener(v -> {
             // Requests the "all" scope. The result comes back through onActivityResult, which
-            // forwards it to a new BaseUiListener.
-            mTencent.login(this, "all", new BaseUiListener());
+            // forwards it to the shared mQQLoginListener. Only the first result after this tap is
+            // processed.
+            mQQAwaitingResult = true;
+            mTencent.login(this, "all", mQQLoginListener);
         });
     }
 
@@ -209,16 +213,38 @@
      * returned.
      */
     String openID;
+
+    /**
+     * Set when the QQ button is tapped and cleared by the first login result that reaches
+     * mQQLoginListener. The SDK may report the same result more than once from onActivityResult,
+     * and only the first report may start the profile fetch and the server login.
+     */
+    private boolean mQQAwaitingResult;
+
+    /**
+     * The one listener used for the QQ login call and for every result forwarded from
+     * onActivityResult.
+     */
+    private final BaseUiListener mQQLoginListener = new BaseUiListener();
+
     /**
      * Handles the QQ login result. It stores the openid and token on mTencent, fetches the QQ
-     * profile, then signs in to the store server with that profile. Errors and cancellations of
-     * the login itself are ignored silently.
+     * profile, then signs in to the store server with that profile. Every failure along the way,
+     * including errors and cancellations of the login itself, closes the loading dialog and is
+     * reported with a toast.
      */
     class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            // A missing openid, access_token or expires_in throws JSONException. The exception is
-            // only printed, so the flow stops without any message to the user.
+            if (!consumeQQResult()) {
+                return;
+            }
+            // A response that is not a filled JSONObject, or one missing openid, access_token or
+            // expires_in, ends the flow with a failure toast.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                ToastUtils.shortT("登录失败");
+                return;
+            }
             JSONObject object = (JSONObject)response;
             try {
                 openID = object.getString("openid");
@@ -229,11 +255,17 @@
 
                 // The token set just above must be in place here, because the profile request is
                 // built from mTencent's QQToken.
+                loading("正在获取QQ信息...");
                 QQToken qqToken = mTencent.getQQToken();
                 UserInfo info = new UserInfo(getApplicationContext(), qqToken);
                 info.getUserInfo(new IUiListener() {
                     @Override
                     public void onComplete(Object response) {
+                        if (!(response instanceof JSONObject)) {
+                            dismiss();
+                            ToastUtils.shortT("登录失败");
+                            return;
+                        }
                         JSONObject object = (JSONObject)response;
                         try {
                             // nickname, gender and figureurl_2 are forwarded to loginByQQ together
@@ -241,6 +273,7 @@
                             String name = object.getString("nickname");
                             String gender = object.getString("gender");
                             String iconUrl = object.getString("figureurl_2");
+                            dismiss();
                             loading("正在登录...");
                             Api.getInstance().loginByQQ(HTTP_TAG, name, gender, iconUrl, openID, (data, errorMsg) -> {
                                 dismiss();
@@ -250,13 +283,19 @@
                                     if ("0".equals(bean.isBindPhone)) { // 未绑定手机
                                         // An isBindPhone of "0" opens the binding screen with type
                                         // "QQ" and the returned memberId instead of logging in.
-                                        // Any other value completes the login.
-                                        ERouter.getInstance()
-                                                .with(LoginActivity.this)
-                                                .to("/activity/mine/settings/binding")
-                                                .param("type", "QQ")
-                                                .param("memberId", bean.user.memberId)
-                                                .go();
+                                        // Without a returned user there is no memberId to bind,
+                                        // so the failure toast is shown instead. Any other value
+                                        // completes the login.
+                                        if (bean.user == null) {
+                                            ToastUtils.shortT("登录失败");
+                                        } else {
+                                            ERouter.getInstance()
+                                                    .with(LoginActivity.this)
+                                                    .to("/activity/mine/settings/binding")
+                                                    .param("type", "QQ")
+                                                    .param("memberId", bean.user.memberId)
+                                                    .go();
+                                        }
                                     } else {
                                         ToastUtils.shortT(errorMsg);
                                         // The user is saved and LOGIN is broadcast only when
@@ -275,42 +314,67 @@
                             });
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dismiss();
+                            ToastUtils.shortT("登录失败");
                         }
                     }
 
                     @Override
                     public void onError(UiError e) {
+                        dismiss();
                         ToastUtils.shortT("登录失败");
                     }
 
                     @Override
                     public void onCancel() {
+                        dismiss();
                         ToastUtils.shortT("用户已取消授权");
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.shortT("登录失败");
             }
         }
 
         @Override
         public void onError(UiError e) {
+            if (consumeQQResult()) {
+                ToastUtils.shortT("登录失败");
+            }
         }
 
         @Override
         public void onCancel() {
-        }
+            if (consumeQQResult()) {
+                ToastUtils.shortT("用户已取消授权");
+            }
+        }
+    }
+
+    /**
+     * Returns true only for the first QQ login result after a tap of the QQ button, and marks
+     * that result as taken so later reports of it are ignored.
+     */
+    private boolean consumeQQResult() {
+        if (!mQQAwaitingResult) {
+            return false;
+        }
+        mQQAwaitingResult = false;
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed to the Tencent SDK with a fresh BaseUiListener. For request code
-        // 10100 with result 11101, the data is also given to handleResultData.
-        Tencent.onActivityResultData(requestCode, resultCode, data, new BaseUiListener());
+        // Every result is passed to the Tencent SDK with the shared mQQLoginListener. For request
+        // code 10100 with result 11101, the data is also given to handleResultData. The listener
+        // acts only on the first result after a tap, so a result reported by both calls is
+        // processed once.
+        Tencent.onActivityResultData(requestCode, resultCode, data, mQQLoginListener);
         if (requestCode == 10100) {
             if (resultCode == 11101) {
-                Tencent.handleResultData(data, new BaseUiListener());
+                Tencent.handleResultData(data, mQQLoginListener);
             }
         }
     }
